The retailer list test checks only the second row's eight fields and the intents for two hard-coded taps. Nothing confirms that a tapped row navigates to the coordinates that same row displays. The first row's coordinates are never read, and nothing checks that a tap starts exactly one activity. The empty-place case only looks at the adapter count, not at what is laid out. I want coverage that ties every row's shown latitude and longitude to its navigation intent, and a slightly stricter empty case. A swapped or mismatched coordinate should then fail a test rather than slip through.

The test goes from the stone menu to the retailer filter, picks a city and area by spinner position and opens the address list. For Pune, Shivaji Nagar it asserts two rows. It then builds a '|'-joined string of the second row's eight text views inline, using an anonymous id array, and compares it with a fixed line. Finally it taps row 0 and row 1 and compares each started intent's data string with a literal.

The weakness is that the intent literals and the displayed fields are checked separately. Row 1's shown longitude 73.8412 and latitude 18.5236 happen to match its intent q=18.5236,73.8412, but only because two constants were typed to agree. Row 0 is worse. Its intent is asserted as q=18.5308,73.8474, yet its text views are never read. If the screen showed one retailer's coordinates and navigated with another's, or showed them swapped, the test would still pass. The ordering comment already notes that latitude comes before longitude in the query, which is exactly the detail that is easy to get wrong.

My first move is to pull the row reading out into small helpers. The eight ids go into a static FIELDS array, in the same order the inline loop uses today. A text(list, position, id) helper returns one view's text, and a row(list, position) helper joins the row's views with '|' after each one. The first test then compares row(list, 1) with the unchanged expected string. The check is the same, only no longer inline, and the comment about joining order moves onto the helper, where it stays true. I could have copied the loop a second time for row 0, but the new test needs single fields by position anyway, so helpers serve both uses.

For row 0 I add two direct checks: longitude "73.8474" and latitude "18.5308". These values follow from the existing intent assertion read with the latitude-first rule. Under the present lines a row 0 that displayed 18.5308 as its longitude would go unnoticed. With the new lines the longitude check fails.

The main addition is a test that works for any place, everyRowNavigatesToTheCoordinatesItShows. For each position below the adapter count it reads that row's latitude and longitude text and builds "google.navigation:q=" + latitude + "," + longitude. It then taps the row with performItemClick, passing the position as both position and id as the existing test does, and expects an ACTION_VIEW intent with that exact data string. For Pune, Shivaji Nagar this yields q=18.5308,73.8474 for row 0 and q=18.5236,73.8412 for row 1. The assertion rests on the screen's own display rather than on literals, so it keeps holding if the fixture data changes, and it fails the moment the displayed and navigated coordinates drift apart.

I also want each tap to start exactly one activity. getNextStartedActivity pops the started intents one at a time. So after consuming the expected intent, a further call should return null, and I assert that with assertNull. That needs a new static import next to assertEquals. I place the same check at the end of the first test, after both taps have been consumed. Under the present lines an extra stray activity started by a tap, such as a second navigation or a details screen, would never be noticed.

For the empty place, Mumbai with the first area, the test currently asserts only that the adapter count is 0. I keep that and also assert that the ListView has no child views laid out, so a placeholder row that bypassed the adapter would show up. I store the ListView in a local, since both assertions need it, and extend the comment to say no rows are laid out.

There are edge cases to keep in mind. The new per-row test relies on getChildAt(position) being the row for that position. That holds while every row fits on screen, as it already must for the existing getChildAt(1) read. Building the expected string from CharSequence concatenation uses the displayed text verbatim, so any formatting the screen applies carries straight into the expectation, and that is what I want. Retailers() is unchanged, so the login, spinner and search flow behaves as before.

None of the existing assertions loosen. The second row's full string, the count of two, both literal intent strings and the ACTION_VIEW check all remain. The class's public names and the retailers helper keep their signatures, and nothing outside the test depends on them. The new helpers are package-private statics, matching the package-private access of retailers.

@@ -6,6 +6,7 @@
 package com.torderix.divyaratna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +43,33 @@
 		return Shop.next(filter, Reatailers_address_List.class).getListView();
 	}
 
+	/** The eight text views a retailer row shows, in the order they are compared. */
+	static final int[] FIELDS = { R.id.retails_name, R.id.business_name, R.id.mobile_no, R.id.delivery_address,
+			R.id.landline_number, R.id.email_address, R.id.longitude, R.id.latitude };
+
+	/** The text of one view in the row at the given position. */
+	static CharSequence text(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText();
+	}
+
+	/** The row's eight text views joined in the order of FIELDS, each followed by '|'. */
+	static String row(ListView list, int position) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : FIELDS) {
+			shown.append(text(list, position, id)).append('|');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void listsTheRetailersOfThePlaceAndNavigatesToTheOneTapped() throws Exception {
 		ListView list = retailers(0, 0); // Pune, Shivaji Nagar
 		assertEquals(2, list.getAdapter().getCount());
-		StringBuilder shown = new StringBuilder();
-		for (int id : new int[] { R.id.retails_name, R.id.business_name, R.id.mobile_no, R.id.delivery_address,
-				R.id.landline_number, R.id.email_address, R.id.longitude, R.id.latitude }) {
-			// The second row's eight text views are joined with '|' in the order of the id array.
-			shown.append(((TextView) list.getChildAt(1).findViewById(id)).getText()).append('|');
-		}
 		assertEquals("Sunita Joshi|Joshi Jewellers|9800000002|4 FC Road, Pune|02024400002|"
-				+ "sunita@joshijewellers.example|73.8412|18.5236|", shown.toString());
+				+ "sunita@joshijewellers.example|73.8412|18.5236|", row(list, 1));
+		// The first row shows the coordinates that its navigation intent below carries.
+		assertEquals("73.8474", text(list, 0, R.id.longitude).toString());
+		assertEquals("18.5308", text(list, 0, R.id.latitude).toString());
 		// The list's context is the list screen itself, whose started intents are read next.
 		Reatailers_address_List screen = (Reatailers_address_List) list.getContext();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -64,12 +80,32 @@
 		Intent navigate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		assertEquals("google.navigation:q=18.5236,73.8412", navigate.getDataString());
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowNavigatesToTheCoordinatesItShows() throws Exception {
+		ListView list = retailers(0, 0); // Pune, Shivaji Nagar
+		Reatailers_address_List screen = (Reatailers_address_List) list.getContext();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// The query carries the row's own latitude, then its own longitude.
+			String expected = "google.navigation:q=" + text(list, position, R.id.latitude) + ","
+					+ text(list, position, R.id.longitude);
+			list.performItemClick(list.getChildAt(position), position, position);
+			Intent navigate = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+			assertEquals(expected, navigate.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void placeWithoutRetailersListsNothing() throws Exception {
 		// An area with no retailers in that city still opens the list screen, with an empty
-		// adapter.
-		assertEquals(0, retailers(1, 0).getAdapter().getCount()); // Mumbai, Shivaji Nagar
+		// adapter and no rows laid out.
+		ListView list = retailers(1, 0); // Mumbai, Shivaji Nagar
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
